The renderer test runs all twelve entity types inside one loop, so the first wrong type aborts the run. The remaining types are never checked, and the report names only the type that failed first. The scale check is also too shallow. It reads only the x entry of the pose matrix, so a renderer that scales unevenly, or only along x, would still pass. Each type should be reported on its own, with model, texture and scale, and scale should be verified on x, y and z. The check that exactly twelve renderers are registered must stay.

Today the test is a single JUnit method that loops over a `List.of` twelve `Expected` rows. For each row it looks the renderer up in `loader.renderers` and checks the model class with `assertInstanceOf`. It then asks the renderer for the texture of a fresh entity, compares that location to the expected string, confirms the image exists on the classpath, and compares `scale(renderer)` with the expected scale. After the loop it asserts that `loader.renderers.size()` is 12.

The first weakness is structural. Every assertion inside the loop throws on failure, and that ends the whole method. If CIRCUIT had the wrong model, UMBRELLAMAN through NULLL would never be checked at all. The report would show one failing test named `everyTypeHasARendererWithItsModelTextureAndScale` and give the registry id only as the assertion message. When a regeneration of renderers breaks several types at once, that costs one fix-and-rerun cycle per type. Each type should be its own test case, so that one run lists every broken type.

The second weakness is in the scale helper. `scale` applies the renderer's scaling step to a new `PoseStack` and returns `m00()` of the top matrix, which is the x scale only. For R_2 the expected value is 1.5. A renderer that calls scale with 1.5 on x and 1 on y and z would return 1.5 from `m00()` and pass. So the test claims to check scale while only checking one axis of it. The doc comment says "a uniform scale of 1.5 yields 1.5", but uniformity is exactly what is not verified.

For per-type reporting I use `@TestFactory` and `DynamicTest`, both in `junit-jupiter-api`, which the file already depends on for `@Test` and `@BeforeAll`. The code suggests an obvious alternative: a `@ParameterizedTest` with a method source. That needs the separate params artifact, and I have no sign that it is on the test classpath. A dynamic test stream needs nothing new. It also keeps the rows as Java objects holding `RegistryObject` references, so I don't have to turn them into strings and look them up again. Each dynamic test is named with `expected.type().getId().toString()`, the same text the old `assertInstanceOf` message used, so the report names the type directly.

The rows have to move out of the method body into something the factory can stream. I make `Expected` a private record at class level and put the list behind a static method, `expectations()`, instead of a static field. A static field would touch `ArgStuffAndOtherStuffModEntities` during class initialisation of the test, before `@BeforeAll` has run `ModLoader.load()`. The old code touched those registry objects only after loading, and I want to keep that ordering, because the registry class probably relies on load having happened. A method also gives the twelve rows in the same order as before, and the comments about VOIDENTITY_3 reusing the first void model and REALMOBTRUSTME using the pig model move along with the rows.

For the scale, I change `scale` so that it returns the `PoseStack` itself instead of one float. The caller then reads `m00()`, `m11()` and `m22()` from the same matrix. These are accessors of the same matrix type on which `m00()` is already called, so no new library comes in. The three comparisons go into `assertAll` with the registry id as heading and "x", "y" and "z" as messages. A skewed scale then reports every wrong axis, not just the first. The tolerance stays at 1e-6 for each axis, so 4.69 stored as a float still matches, and the comment saying so moves with the comparisons. The four-way `instanceof` chain stays as it is. Renderers outside those four classes still leave the stack untouched, and now their expected 1 is checked on all three axes instead of one.

Some examples. For R_2, the present code computes `m00()` of the scaled stack, 1.5, against 1.5 within 1e-6 and passes. The new code checks 1.5 on x, y and z, which also passes for a uniform scale. A broken renderer scaling (1.5, 1, 1) passes today but fails the new y and z checks. For CIRCUIT, the present code checks 1 on x and the new code checks 1 on all three axes. If FAKEMOB pointed at the wrong model, the present run would stop there, leaving UMBRELLAROTOR onward unchecked. The new run reports FAKEMOB as failed and still runs the other eleven.

A smaller gap is a missing renderer. Today, if `loader.renderers.get` returns null, the cast succeeds and the next call to `m_7200_()` throws a NullPointerException that does not say which type lacked a renderer. With dynamic tests the case name already identifies the type. I add an `assertNotNull` with the id as message before the model check, so the failure reads as a missing renderer rather than an NPE. That tightens the check and loosens nothing.

The count check cannot live inside the factory, because it is about the whole map, not one type. It becomes its own `@Test` method that still asserts `loader.renderers.size()` equals 12, with its comment kept. I also assert that `expectations()` has 12 rows. A row accidentally dropped from the list would otherwise shrink the per-type coverage silently while the map size still matched.

Other details. The raw cast used to fetch the texture still needs the `rawtypes` and `unchecked` suppression, so that annotation moves onto the factory method, and it covers the lambda inside. The `level` instance field stays. JUnit runs the dynamic tests against the test instance that created the factory, so `scale` and `m_20615_(level)` keep working from inside the lambda. The texture string comparison and the classpath resource lookup stay the same, except that they now sit in the per-type lambda.

New imports are `assertAll`, `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. The doc comment on `scale` has to change, because it currently promises a returned top-left entry. It should now say the stack is returned and that an untouched stack has 1 on each axis of the diagonal. Nothing outside this test depends on these names. The public outcome is only what the test runner reports: twelve named cases plus a count case, in place of one opaque method.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.argstuffandotherstuff.client.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.argstuffandotherstuff.client.model.Modelcircui;
 import net.mcreator.argstuffandotherstuff.client.model.Modelcircuit;
@@ -37,7 +39,9 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EntityRenderersTest {
 	/**
@@ -53,10 +57,11 @@
 
 	/**
 	 * Only the four renderer classes matched below apply a scaling step; each gets a newly created
-	 * entity of its own type and a new pose stack. The top-left entry of the resulting matrix is
-	 * returned, so an untouched stack yields 1 and a uniform scale of 1.5 yields 1.5.
+	 * entity of its own type and a new pose stack. The stack is returned so the whole diagonal of
+	 * the resulting matrix can be read: an untouched stack has 1 on x, y and z, and a uniform scale
+	 * of 1.5 has 1.5 on each.
 	 */
-	private float scale(MobRenderer<?, ?> renderer) {
+	private PoseStack scale(MobRenderer<?, ?> renderer) {
 		PoseStack poseStack = new PoseStack();
 		if (renderer instanceof R2Renderer r2)
 			r2.m_7546_((R2Entity) ArgStuffAndOtherStuffModEntities.R_2.get().m_20615_(level), poseStack, 0);
@@ -66,19 +71,23 @@
 			void2.m_7546_((Voidentity2Entity) ArgStuffAndOtherStuffModEntities.VOIDENTITY_2.get().m_20615_(level), poseStack, 0);
 		else if (renderer instanceof Voidentity3Renderer void3)
 			void3.m_7546_((Voidentity3Entity) ArgStuffAndOtherStuffModEntities.VOIDENTITY_3.get().m_20615_(level), poseStack, 0);
-		return poseStack.m_85850_().m_85861_().m00();
+		return poseStack;
 	}
 
-	@Test
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	void everyTypeHasARendererWithItsModelTextureAndScale() {
-		// One row per type: its registry object, model class, texture file name without folder or
-		// extension, and expected scale.
-		record Expected(RegistryObject<? extends EntityType<?>> type, Class<?> model, String texture, float scale) {
-		}
-		// VOIDENTITY_3 reuses the first void model while keeping its own texture, and
-		// REALMOBTRUSTME uses the vanilla pig model.
-		for (Expected expected : List.of(new Expected(ArgStuffAndOtherStuffModEntities.CIRCUIT, Modelcircuit.class, "circuit", 1),
+	/**
+	 * One row per type: its registry object, model class, texture file name without folder or
+	 * extension, and expected scale.
+	 */
+	private record Expected(RegistryObject<? extends EntityType<?>> type, Class<?> model, String texture, float scale) {
+	}
+
+	/**
+	 * Built on request rather than held in a field, so the registry objects are only touched after
+	 * loading. VOIDENTITY_3 reuses the first void model while keeping its own texture, and
+	 * REALMOBTRUSTME uses the vanilla pig model.
+	 */
+	private static List<Expected> expectations() {
+		return List.of(new Expected(ArgStuffAndOtherStuffModEntities.CIRCUIT, Modelcircuit.class, "circuit", 1),
 				new Expected(ArgStuffAndOtherStuffModEntities.UMBRELLAMAN, Modelumbreuf6.class, "umbrellaman", 1),
 				new Expected(ArgStuffAndOtherStuffModEntities.V_1DWELLER, Modelmodel.class, "v_1dweller", 1),
 				new Expected(ArgStuffAndOtherStuffModEntities.FAKEMOB, Modelcircui.class, "fakemob", 1),
@@ -89,10 +98,20 @@
 				new Expected(ArgStuffAndOtherStuffModEntities.VOIDENTITY_1, Modelvoidentity1.class, "voident1", 4.69f),
 				new Expected(ArgStuffAndOtherStuffModEntities.VOIDENTITY_2, Modelvoidentity2.class, "voident2", 4.69f),
 				new Expected(ArgStuffAndOtherStuffModEntities.VOIDENTITY_3, Modelvoidentity1.class, "voident3", 4.69f),
-				new Expected(ArgStuffAndOtherStuffModEntities.NULLL, Modelr2.class, "nulll", 1))) {
+				new Expected(ArgStuffAndOtherStuffModEntities.NULLL, Modelr2.class, "nulll", 1));
+	}
+
+	@TestFactory
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	Stream<DynamicTest> everyTypeHasARendererWithItsModelTextureAndScale() {
+		// Each type runs as its own test named after its registry id, so one wrong row does not
+		// hide the rows after it.
+		return expectations().stream().map(expected -> DynamicTest.dynamicTest(expected.type().getId().toString(), () -> {
+			String name = expected.type().getId().toString();
 			// Every renderer here is expected to be a MobRenderer; the cast throws otherwise.
 			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) loader.renderers.get(expected.type().get());
-			assertInstanceOf(expected.model(), renderer.m_7200_(), expected.type().getId().toString());
+			assertNotNull(renderer, name);
+			assertInstanceOf(expected.model(), renderer.m_7200_(), name);
 			// The raw cast lets the wildcard renderer accept a plain entity when asked for its
 			// texture.
 			ResourceLocation texture = ((EntityRenderer) renderer).m_5478_(expected.type().get().m_20615_(level));
@@ -101,9 +120,19 @@
 			// The location is turned back into a classpath path, /assets/<namespace>/<path>, to
 			// confirm the image exists as a resource.
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
-			// Compared within 1e-6, so 4.69 read back as a float still matches.
-			assertEquals(expected.scale(), scale(renderer), 1e-6);
-		}
+			// Each axis is compared within 1e-6, so 4.69 read back as a float still matches, and a
+			// scale applied to only some axes fails on the others.
+			var matrix = scale(renderer).m_85850_().m_85861_();
+			assertAll(name,
+					() -> assertEquals(expected.scale(), matrix.m00(), 1e-6, "x"),
+					() -> assertEquals(expected.scale(), matrix.m11(), 1e-6, "y"),
+					() -> assertEquals(expected.scale(), matrix.m22(), 1e-6, "z"));
+		}));
+	}
+
+	@Test
+	void noRenderersBeyondTheListedTypes() {
+		assertEquals(12, expectations().size());
 		// No renderers beyond the twelve listed may be registered.
 		assertEquals(12, loader.renderers.size());
 	}
